The decision between a drag and a pen pinch zoom looks only at where the recent pinch samples start and end. If the fingers spread and close again, or the focus swings out and back, within those samples, the movement cancels out and the gesture is treated as if nothing had moved. The decision should take account of movement anywhere in the held samples, for span and for both focus axes. Gestures that move steadily in one direction must keep today's result, as must the threshold and the meaning of the current gesture state.

The decision in evaluation rests on two samples. It takes the first and the last entry of the queue, subtracts span, focus X and focus Y, and compares each absolute difference with SCROLL_OFFSET. According to the header comment the queue counts as filled at 10 samples, so up to eight samples in between have no say. That is sound for a movement that goes one way, because the ends are then also the extremes. It fails when the movement turns round inside the window, since the outward and return parts cancel in the subtraction.

Take spans of 200, 260 and 205 with a steady focus, a current state that is not GESTURE_CHANGE_SCALE, and suppose for the sake of the example that SCROLL_OFFSET is 20. Today differSpan is 5, so isChangedSpan is false. Neither focus flag is set, and the condition selects GESTURE_DRAG. The user has spread the fingers by 60 and brought them back, which is plainly a pinch. The same cancelling affects the focus: X values of 100, 150 and 102 with a steady span give a differX of 2 and again a drag, although the focus travelled 50.

What I want to measure is how far each value ranges over the held samples, meaning the highest minus the lowest. For the first example that is 260 minus 200, or 60, so the span counts as changed and the result becomes GESTURE_PEN_PINCH_ZOOM. For the second, the X range is 50, isLagerX becomes true and the result is also pinch zoom. The range has a useful property: it can never be smaller than the distance between the two ends. Any flag that is true today therefore stays true, and only flags that are false because of a reversal can flip.

I considered measuring the largest distance from the first sample instead, which would stay closer to the present shape. It makes the result depend on where the window happens to begin. With spans of 215, 200 and 230, the furthest value from the first is 15 away, yet the fingers have moved through 30. Summing the steps between neighbours is the other candidate, but it lets small jitter add up until a still hand looks like a pinch. Highest minus lowest avoids both problems and compares naturally with the existing threshold.

Keeping running extremes as samples arrive is tempting as well, but it does not suit a bounded queue. When an old sample drops out, the extreme it set would have to go too, and finding the new one means looking through the rest anyway. LimitedQueue probably discards its oldest entry when full; that should be checked, though walking whatever the queue holds at the moment of the decision is right either way. With 10 samples the walk is trivial, and no extra state has to be reset between gestures.

The three measurements need identical handling, so I put the lowest and highest value in a small private nested class, SampleRange, with one method to take in a value and one to say whether the range exceeds a minimum. Three pairs of local variables would work too, but six near-identical assignments invite a slip between axes. The flags isChangedSpan, isLagerX and isLagerY keep their names and still use a strict greater-than, so a range exactly equal to SCROLL_OFFSET does not count as movement, just as a difference equal to it does not today.

The condition after the flags stays as it is, but its two branches mean the new measurement can change results in both directions. While the current state is GESTURE_CHANGE_SCALE, a changed span selects a drag. Spans of 200, 260 and 205 together with a focus X going from 100 to 150 give pinch zoom today, because the span looks unchanged and the focus has moved. With the range, the span counts as changed and the result is a drag. That follows from the existing rule for a changed span, so I keep the rule and accept the difference.

The empty queue needs a decision. The method comment says at least one sample is required, because getFirst throws NoSuchElementException otherwise. I seed all three ranges from getFirst, so that behaviour and that explanation remain true. With a single sample each range is zero, which matches the zero differences of today. Callers such as UxFreeDrawGestureDetector check isFilled and pass their current status to evaluation; the signature does not move, so they compile untouched and still receive one of the same two values.

There is a cost: one stray sample in the middle of the window can now tip the decision, where before only a stray sample at an end could. I accept that, because the threshold already exists to absorb small noise, and dropping outliers would need a second tuning value that nothing here suggests. The header comment and the method comment both describe the old comparison of ends, so both have to be rewritten, with an example that shows a reversal.

Tests should pin the reversal for the span and for each focus axis on its own, using values derived from SCROLL_OFFSET instead of fixed numbers. They should also cover a steady one-way movement in both kinds of state, a range exactly at the threshold, a single sample, and the reversed span with a moved focus under GESTURE_CHANGE_SCALE. An empty queue should still throw.

@@ -1,6 +1,6 @@
 /*
  * Keeps recent pinch samples and decides whether the pinch should be treated as a drag or as a pen
- * pinch zoom by comparing the oldest and newest samples. Samples come either as ScaleData or
+ * pinch zoom by how far span and focus range over all of them. Samples come either as ScaleData or
  * straight from a ScaleGestureDetector, with span and focus truncated to int. isFilled reports
  * when the count equals mListSize, 10, and clear empties the queue for the next gesture.
  */
@@ -30,6 +30,30 @@
 	
 	int mListSize;
 	Deque<ScaleData> mScaleData;
+
+	/** Lowest and highest value that one measurement takes over the held samples. */
+	private static class SampleRange
+	{
+		private int mLowest;
+		private int mHighest;
+
+		SampleRange(int value)
+		{
+			mLowest = value;
+			mHighest = value;
+		}
+
+		void include(int value)
+		{
+			mLowest = Math.min(mLowest, value);
+			mHighest = Math.max(mHighest, value);
+		}
+
+		boolean exceeds(int minimum)
+		{
+			return mHighest - mLowest > minimum;
+		}
+	}
 	
 	public ScaleDataManager()
 	{
@@ -60,28 +84,36 @@
 
 	/**
 	 * Returns only GESTURE_DRAG or GESTURE_PEN_PINCH_ZOOM and needs at least one sample, because
-	 * getFirst on an empty Deque throws NoSuchElementException. For example, with spans of 200
-	 * first and 260 last, differSpan is 60. If 60 exceeds SCROLL_OFFSET, the result is drag only
-	 * while currentGestureState is GESTURE_CHANGE_SCALE, and pinch zoom otherwise. With the span
-	 * held, a focus shift above SCROLL_OFFSET on either axis gives pinch zoom.
+	 * getFirst on an empty Deque throws NoSuchElementException. Span and focus are each measured
+	 * as highest minus lowest over all held samples, so a movement that turns back still counts.
+	 * For example, spans of 200, 260 and 205 range over 60. If 60 exceeds SCROLL_OFFSET, the
+	 * result is drag only while currentGestureState is GESTURE_CHANGE_SCALE, and pinch zoom
+	 * otherwise. With the span held, a focus range above SCROLL_OFFSET on either axis gives
+	 * pinch zoom.
 	 */
 	public int evaluation(int currentGestureState)
 	{
 		ScaleData first = mScaleData.getFirst();
-		ScaleData last = mScaleData.getLast();
-		
-		int differSpan = Math.abs(last.mSpan - first.mSpan);
-		int differX 	= Math.abs(last.mFocusX - first.mFocusX);
-		int differY 	= Math.abs(last.mFocusY - first.mFocusY);
+		SampleRange spanRange = new SampleRange(first.mSpan);
+		SampleRange focusXRange = new SampleRange(first.mFocusX);
+		SampleRange focusYRange = new SampleRange(first.mFocusY);
+
+		// The extremes may lie anywhere in the queue, not only at its ends
+		for (ScaleData data : mScaleData)
+		{
+			spanRange.include(data.mSpan);
+			focusXRange.include(data.mFocusX);
+			focusYRange.include(data.mFocusY);
+		}
 		
 		
 		int minimumSpan = DrawingModeConfig.SCROLL_OFFSET;
 		int minimumX	= DrawingModeConfig.SCROLL_OFFSET;
 		int minimumY	= DrawingModeConfig.SCROLL_OFFSET;
 		
-		boolean isChangedSpan = (differSpan > minimumSpan);
-		boolean isLagerX = differX > minimumX;
-		boolean isLagerY = differY > minimumY;
+		boolean isChangedSpan = spanRange.exceeds(minimumSpan);
+		boolean isLagerX = focusXRange.exceeds(minimumX);
+		boolean isLagerY = focusYRange.exceeds(minimumY);
 
 		// A changed span only counts as a drag while already scaling; otherwise the focus must stay put
 		if (isChangedSpan ? currentGestureState == GESTURE_CHANGE_SCALE : (!isLagerX && !isLagerY))
